When a trade row is recycled, it can keep parts of the previous item even though each bind is supposed to set every view. With the local game-icon option on, an item whose game id is empty or not a number keeps the last item's icon. An item with no show time shows a date in 1970 instead of nothing. The three goods pictures are handled by three near-identical copies, which makes such gaps easy to miss. Each part of the row should depend only on the current item: fall back to the item's own icon, hide a missing time, and treat all three pictures the same way.

The bind method claims in the file header that it sets every view on each call, so a reused holder takes nothing from its last item. For the pictures this is true: each of the three image views is either loaded and made VISIBLE or set to GONE. For the icon and the time it is not fully true, and that is the gap I want to close.

The icon has two paths chosen by `FeatureFlags.enabled`. When the flag is off, `ImageLoader2.load` is always called with `data.gameicon` and the placeholder, so the view is always replaced. When the flag is on, the code only touches `iconImage` if `getGameid()` is non-empty and `Integer.parseInt` succeeds. An empty id skips the block, and a bad id throws inside the try and is swallowed. The inline comment even says that in either case the icon is not set. In a recycled holder that leaves the previous row's game icon on an unrelated item, which is worse than showing a placeholder.

The fix I want is a fallback instead of silence. When no local icon can be resolved, the row should load the item's own `gameicon` URL exactly as the flag-off path does. That path already uses the placeholder for a missing or failing URL, so the view always gets something that belongs to the current item. I split this into a small method that returns a resource id, with 0 meaning "nothing local". It covers the empty id, the parse failure and, to be safe, a resolver that probably hands back 0 for games it does not know. `setImageResource(0)` would clear the view, and a fallback load is more useful than a blank. The icon bind then becomes one rule: use the local icon if there is one, otherwise load the URL.

I could instead have set a placeholder resource in the failure case and kept the flag branches as they are. The item's network icon is the better choice, though. The data carries it anyway, and the flag is probably meant to speed up or replace known icons, not to hide icons for games the resolver lacks. Using the same `ImageLoader2.load` call as the other branch also keeps placeholder handling in one place.

For the time, the code multiplies `getShow_time()` by 1000L and passes it to `DateUtils.formatTime`. When the value is 0 (unset), the result is the epoch, so the row shows a 1970 date with the exact hour depending on the device time zone. A negative value would give something even odder. I treat any value of zero or less as "no time" and set the time view to GONE. Otherwise I format as before and explicitly set it VISIBLE. The VISIBLE call is required: without it, a holder that once hid its time would keep it hidden for later items. Whether GONE or INVISIBLE suits the layout best still has to be checked against the row layout. GONE matches how the pictures behave, so I go with it.

The rest of the time logic stays exactly as it is. The colour `#cccccc` is still applied on every bind, and I move its comment along with it. Items with `getIsSelled() == 2` still get the "成交时间：MM-dd HH:mm" pattern, all others "yyyy-MM-dd HH:mm". Only the new check for a time of zero or less runs first. Because `show_time` is already multiplied by a long, it is numeric, so the `<= 0` comparison compiles whatever numeric type it has.

The three picture blocks differ only in the view and the URL getter. I fold them into one method that takes an `ImageView` and a URL string and does the load-and-VISIBLE or GONE. The holder keeps the three views in display order in an array built in its constructor, right after the three picture lookups. The bind walks that array alongside an array of the item's three URLs, `getGoods_pic()`, `goods_pic1` and `goods_pic2`, in that order. The individual fields `picImage`, `pic1Image` and `pic2Image` stay, so nothing that might refer to them breaks, and the lookup ids, including the numeric one used for the first picture, are untouched. I keep the existing comment about missing pictures taking no space above the loop, because it still describes the behaviour.

To make the bind read as a set of rules, I also move the time and icon logic into their own private helpers. `bindData` then calls `bindTime`, `bindIcon`, runs the picture loop and sets title, game name and price. Those three text lines are unchanged, so the price is still shown as "¥" followed by `getGoods_price()`.

Take an item with `show_time` 0 and `isSelled` 1. Today the time line reads a 1970-01-01 date in the "yyyy-MM-dd HH:mm" form. With the new lines the time view is GONE, and if the next item in that holder has a real time, its bind sets it VISIBLE again. An item with `isSelled` 2 and a positive time gives the same "成交时间：" string as today, and the view is explicitly VISIBLE.

Take an item with the flag on and `getGameid()` returning "abc". Today `Integer.parseInt` throws, the catch ignores it, and `iconImage` still shows whatever the holder displayed before. With the new lines the resolver helper returns 0, and the bind loads `data.gameicon` into the icon with `R.mipmap.ic_placeholder`. An item whose id is "123" and resolves to a real resource still gets `setImageResource` with that id, as today.

One edge case needs a remark. With the flag on, a holder can now switch between a URL load and a local resource as items change. If `ImageLoader2` is built on an asynchronous loader, a slow load started for an earlier item could probably land after a later `setImageResource`. Such loaders usually tie requests to the target view and replace them on the next load, but a plain `setImageResource` may not cancel one. That is worth checking when testing fast scrolling. Today the same holder never mixes the two paths under one flag value, so this is new exposure, though much milder than a plainly wrong icon.

Nothing outside this class needs to change. The fragment still binds `AuditTradeGoodInfoVo` to a new instance built from the activity. The public constructor, `createViewHolder`, `getLayoutId` and the layout id are untouched. I update the file header so it no longer claims a time stamp is always shown, and I update the holder's doc comment to mention the ordered picture array.

A test should pin down four things. A non-positive `show_time` hides the time view, and a following positive one shows it again. With the flag on, an empty or non-numeric game id leads to a load of `gameicon` rather than leaving the view alone. A resolvable id still uses the local resource. Each picture view is VISIBLE exactly when its own URL is non-empty, including after binding a holder first to an item with three pictures and then to one with none.

@@ -1,5 +1,6 @@
 /*
- * Binds trade-goods rows for a list layout that shows a time stamp, a game icon, up to three goods
+ * Binds trade-goods rows for a list layout that shows a time stamp when the item has one, a game
+ * icon (falling back to the item's icon URL when no local icon resolves), up to three goods
  * pictures, the title, the game name and the price. It gives AuditBaseAdapter a layout id, a
  * holder factory and a per-item bind. Each bind sets every view, including visibility, so a reused
  * holder takes nothing from its last item.
@@ -37,8 +38,31 @@
 
     @Override
     protected void bindData(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
+        bindTime(holder, data);
+        bindIcon(holder, data);
+
+        // Each of the three pictures is loaded when its URL is non-empty and set to GONE
+        // otherwise, so missing pictures take no space.
+        String[] picUrls = {data.getGoods_pic(), data.goods_pic1, data.goods_pic2};
+        for (int i = 0; i < holder.picImages.length; i++) {
+            bindPicture(holder.picImages[i], picUrls[i]);
+        }
+
+
+        holder.titleText.setText(data.getGoods_title());
+        holder.gameNameText.setText(data.getGamename());
+        holder.priceText.setText("¥" + data.getGoods_price());
+    }
+
+    private void bindTime(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
         // The colour is set again on every bind rather than only once in the holder.
         holder.timeText.setTextColor(Color.parseColor("#cccccc"));
+        // A show_time of zero or less means the item has no time; the line is hidden instead of
+        // showing the 1970 epoch.
+        if (data.getShow_time() <= 0) {
+            holder.timeText.setVisibility(View.GONE);
+            return;
+        }
         String formatStr = "yyyy-MM-dd HH:mm";
         // Items whose isSelled value is 2 show a "成交时间" prefix and drop the year; all others show
         // the full date and time.
@@ -47,47 +71,44 @@
         }
         // show_time is in seconds; multiplying by 1000L turns it into milliseconds as a long.
         holder.timeText.setText(DateUtils.formatTime(data.getShow_time() * 1000L, formatStr));
+        holder.timeText.setVisibility(View.VISIBLE);
+    }
 
+    private void bindIcon(@NonNull ViewHolder holder, @NonNull AuditTradeGoodInfoVo data) {
         if (FeatureFlags.enabled) {
-            // An empty game id skips the icon, and a parse failure is caught, so either way the
-            // icon is not set here.
-            if (!TextUtils.isEmpty(data.getGameid())) {
-                try {
-                    holder.iconImage.setImageResource(GameIconResolver.resolve(context,Integer.parseInt(data.getGameid())));
-                } catch (Exception ignored) {
+            int iconRes = resolveLocalIcon(data.getGameid());
+            if (iconRes != 0) {
+                holder.iconImage.setImageResource(iconRes);
+                return;
+            }
+        }
+        // Without a local icon the item's own icon URL is loaded, so a reused holder never keeps
+        // the icon of its last item.
+        ImageLoader2.load(context, data.gameicon, holder.iconImage, R.mipmap.ic_placeholder);
+    }
 
-                }
-            }
+    /**
+     * Returns the local icon resource for the game id, or 0 when the id is empty, is not a number
+     * or cannot be resolved.
+     */
+    private int resolveLocalIcon(String gameid) {
+        if (TextUtils.isEmpty(gameid)) {
+            return 0;
+        }
+        try {
+            return GameIconResolver.resolve(context, Integer.parseInt(gameid));
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    private void bindPicture(ImageView picture, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            ImageLoader2.load(context, url, picture, R.mipmap.ic_placeholder);
+            picture.setVisibility(View.VISIBLE);
         } else {
-            ImageLoader2.load(context, data.gameicon, holder.iconImage, R.mipmap.ic_placeholder);
+            picture.setVisibility(View.GONE);
         }
-
-        // Each of the three pictures is loaded when its URL is non-empty and set to GONE
-        // otherwise, so missing pictures take no space.
-        if (!TextUtils.isEmpty(data.getGoods_pic())) {
-            ImageLoader2.load(context, data.getGoods_pic(), holder.picImage, R.mipmap.ic_placeholder);
-            holder.picImage.setVisibility(View.VISIBLE);
-        } else {
-            holder.picImage.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(data.goods_pic1)) {
-            ImageLoader2.load(context, data.goods_pic1, holder.pic1Image, R.mipmap.ic_placeholder);
-            holder.pic1Image.setVisibility(View.VISIBLE);
-        } else {
-            holder.pic1Image.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(data.goods_pic2)) {
-            ImageLoader2.load(context, data.goods_pic2, holder.pic2Image, R.mipmap.ic_placeholder);
-            holder.pic2Image.setVisibility(View.VISIBLE);
-        } else {
-            holder.pic2Image.setVisibility(View.GONE);
-        }
-
-
-        holder.titleText.setText(data.getGoods_title());
-        holder.gameNameText.setText(data.getGamename());
-        holder.priceText.setText("¥" + data.getGoods_price());
     }
 
     @Override
@@ -97,7 +118,8 @@
 
     /**
      * Looks up the row's views once when the holder is created, so binds don't search the view
-     * tree again.
+     * tree again. The three picture views are also kept in display order so a bind can walk them
+     * together.
      */
     public class ViewHolder extends AbsHolder {
         private TextView timeText;
@@ -105,6 +127,7 @@
         private ImageView picImage;
         private ImageView pic1Image;
         private ImageView pic2Image;
+        private ImageView[] picImages;
         private TextView titleText;
         private TextView gameNameText;
         private TextView priceText;
@@ -117,6 +140,7 @@
             picImage = (ImageView) findView(2131298058);
             pic1Image = (ImageView) findView(R.id.iv_game_pic_2);
             pic2Image = (ImageView) findView(R.id.iv_game_pic_3);
+            picImages = new ImageView[]{picImage, pic1Image, pic2Image};
             titleText = (TextView) findView(R.id.content);
             gameNameText = (TextView) findView(R.id.tv_game_name);
             priceText = (TextView) findView(R.id.tv_show_title);
